The layer buttons in the image editor sidebar pair the current color with black or white, and that partner is meant to contrast with it. For many mid-brightness colors it does not. Orange and medium grey both get white, although black stands out far more against either, so the icon is hard to make out on both selected and unselected buttons. The buttons should always use whichever of black or white contrasts more with the color. Several mid-range colors, pure red among them, will therefore switch from white to black. Very light and very dark colors should look as they do now.

The partner color is chosen in `applyTint`, which compares `ColorUtils.calculateLuminance(color)` with 0.5 and takes `Color.BLACK` at or above that value and `Color.WHITE` below it. The result becomes the icon tint when `selected` is true and the background tint when it is false. A poor choice therefore hurts both looks, because the same two colors meet in either case and only their roles swap.

The cause is that 0.5 is the middle of the luminance scale but not the point where black and white contrast equally. `calculateLuminance` returns relative luminance, which is linear in light, while perceived brightness is not. The usual WCAG contrast ratio is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. White against a color of luminance L gives 1.05 / (L + 0.05), and black gives (L + 0.05) / 0.05. These are equal when L + 0.05 is the square root of 0.0525, so L is about 0.179. Every color between roughly 0.179 and 0.5 currently gets the weaker partner.

Orange, `0xFFFFA500`, shows how far off this can be. Its luminance is about 0.48, so the present comparison picks white, with a contrast ratio of about 1.97. Black would give about 10.6. Comparing the two ratios picks black, so a selected button shows a black icon on orange and an unselected one shows an orange icon on black. Medium grey, `0xFF808080`, has a luminance of about 0.216 and moves the same way: white gives about 3.95 and black about 5.3. Pure blue is a useful counterexample. Its luminance is about 0.072, white gives about 8.6 against 2.4 for black, and it keeps white under both rules.

The smallest fix would be to replace 0.5 with 0.179. I prefer to compute both ratios and compare them, because the code then states the actual goal, and nobody has to trust or re-derive a rounded constant. The only number left is the 0.05 offset, which belongs to the definition of the ratio and can be explained in one comment. The cost is a few arithmetic operations per button, which is negligible beside the tinting itself.

`ColorUtils.calculateContrast` looks like the obvious shortcut, but it throws an `IllegalArgumentException` when its background argument is translucent. `applyTint` accepts any `Int` color, and today a translucent one is handled without complaint because `calculateLuminance` looks only at the red, green and blue channels. The current color is probably always opaque, but I do not want a readability fix to introduce a new exception. Building the ratio from `calculateLuminance` keeps alpha out of the decision, just as it is now.

The choice goes into its own function, `contrastingColor`, which takes the color and returns black or white, with a small private `contrastRatio` beneath it. `contrastRatio` orders its two arguments by luminance, so the result does not depend on which color is the icon and which is the background. That is why one choice serves both the selected and the unselected look. `applyTint` keeps its name, parameters and role swap. I know of two click dispatchers that cast their target to `SidebarController`, and they are unaffected because no existing signature changes.

At the extremes nothing moves. White has luminance 1.0 and gets black, since black gives 21 and white gives 1. Black has luminance 0.0 and gets white for the mirrored reason, and the offset keeps that division finite. Anything at or above 0.5 already gets black and still does, while anything below about 0.179 keeps white. An exact tie is practically impossible because the crossover is irrational, but the comparison has to fall one way, so I let black win, as it does at the present threshold.

The visible consequence is that saturated mid-range colors change. Pure red has a luminance of about 0.213, so it moves from white, at about 4.0, to black, at about 5.25. Some people are used to white on red and may notice, but the higher ratio is the stated aim, and an exception for particular hues would bring back the kind of arbitrary rule I am removing. The comments need to follow: the one above `applyTint` should say which contrast is meant, the luminance comment about 0.5 no longer applies, and the header can mention how the tints are paired.

A test should target `contrastingColor`, since it needs no views. It should expect black for white, orange, medium grey and pure red, and white for black and pure blue. Two greys on either side of the crossover would pin the boundary: `0xFF707070`, at about 0.162, should give white, and `0xFF7F7F7F`, at about 0.212, should give black. A translucent orange should return black without throwing. Because `ColorUtils` relies on the platform's `Color` methods, such a test probably has to run with Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Wires the image editor sidebar to its view model: color swatches call selectColor, four layer
  * buttons call selectLayer with indexes 0 to 3, and font preset menu clicks rewrite the style
  * value. A collector on the view model's state, launched in the given scope and ending with it,
- * retints the layer buttons on each change.
+ * retints the layer buttons on each change, pairing the state's color with whichever of black or
+ * white contrasts more with it.
  */
 package com.opera.hype.image.editor
 
@@ -72,11 +73,14 @@
     }
 
     companion object {
-        // Tints the icon and its background with the color and a contrasting black or white
+        // The WCAG contrast ratio adds this to both luminances before dividing them, which also
+        // keeps the ratio against black (luminance 0.0) finite.
+        private const val LUMINANCE_OFFSET = 0.05
+
+        // Tints the icon and its background with the color and whichever of black or white has the
+        // higher contrast ratio against it
         fun applyTint(color: Int, view: ImageView, selected: Boolean) {
-            // Luminance of 0.5 or more picks black: white (1.0) gets black, pure black (0.0) gets
-            // white.
-            val contrastColor = if (ColorUtils.calculateLuminance(color) >= 0.5) Color.BLACK else Color.WHITE
+            val contrastColor = contrastingColor(color)
             // Selected and unselected swap roles: selected shows the contrast icon on a colored
             // background, unselected the colored icon on the contrast background.
             val foreground = if (selected) contrastColor else color
@@ -84,5 +88,27 @@
             view.drawable.setTint(foreground)
             view.background.setTint(background)
         }
+
+        /**
+         * Picks black or white, whichever has the higher WCAG contrast ratio against [color].
+         *
+         * The two ratios meet at a luminance of about 0.179, well below the middle of the scale, so
+         * mid-range colors such as orange or medium grey get black.
+         */
+        internal fun contrastingColor(color: Int): Int {
+            // calculateLuminance ignores alpha, so a translucent color is judged as if opaque.
+            val luminance = ColorUtils.calculateLuminance(color)
+            val blackContrast = contrastRatio(luminance, ColorUtils.calculateLuminance(Color.BLACK))
+            val whiteContrast = contrastRatio(luminance, ColorUtils.calculateLuminance(Color.WHITE))
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        }
+
+        // Contrast ratio of two luminances in either order: 1 when they are equal, 21 for black
+        // and white.
+        private fun contrastRatio(first: Double, second: Double): Double {
+            val lighter = maxOf(first, second)
+            val darker = minOf(first, second)
+            return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+        }
     }
 }
